A CmaProductBadge constant carries its wording in one mutable label, so every badge of that kind shares the same text. A screen that needs two Info badges with different words has to reassign the label between draws, and the last assignment applies to every later view of Info. Callers should be able to give a single badge its own wording when they draw it, without affecting any other badge of that kind or the stored label. Code that sets the label and then calls view as it does today must keep showing that label.

Today view takes only a modifier, and the Text inside it is given `text = label`. The label is a `var` on the enum constant, starting as an empty string, and an enum constant is a single instance for the whole process. The wording is therefore global state per badge kind, while wording is really a property of one badge on one screen. The comment on the label says as much: the last value assigned is what every later view of this constant shows.

Two short cases show the effect. If a screen sets `Info.label` to "New", then sets it to "Beta", and then calls `Info.view()` twice, both badges read "Beta" and "New" is lost. If nobody has assigned the label, `Info.view()` draws a badge around an empty string. Assigning right before each call can work within one composition, but it makes composable code write to shared state, and it only holds while nothing draws the badge again after a later assignment.

There is also a Compose side to this. The label is a plain property and not snapshot state, so assigning it does not by itself schedule a recomposition. A value passed as a composable parameter is compared when the caller recomposes, so a changed wording reaches the badge in the usual way. That makes a parameter on view the natural place for it.

I will give view a second parameter, `text: String = label`, and have the Text use it. The default expression is evaluated on each call that omits the argument, so `Info.view()` still reads whatever the label holds at that moment. With the new parameter, `Info.view(text = "New")` followed by `Info.view(text = "Beta")` draws "New" and "Beta", and `Info.label` is the same afterwards as before, because view never assigns it.

The code suggests two other routes. Turning the label into snapshot state would make assignments trigger recomposition, but two Info badges would still share one value, so it misses the actual need. Removing the label in favour of a required argument would be cleaner in the end, but it would break every caller that sets the label today. An optional parameter covers the need and lets such callers move over one at a time.

The order of the parameters matters. The modifier stays first, so a call that passes it by position still compiles, and it also stays the first optional parameter, as Compose code usually has it. I call the new one `text` and not `label`, because a parameter named `label` would hide the property inside view and make it hard to see which of the two the body reads. Adding a parameter does change the compiled signature, so modules built against the old one need a rebuild; for source code the change is compatible.

An empty string needs a decision. I treat `view(text = "")` as a request for empty text and do not fall back to the label, because a silent fallback would bring the shared wording back just where the caller has supplied a value. The colors do not depend on the wording, so they stay tied to the constant. Several comments describe the label as the only source of the text, including the file header and the note about the padding, and those have to be corrected together with the code.

A Compose UI test should pin down four things. Two Info badges given different text in the same composition each show their own words. The label is unchanged after such a call. A call without text shows the label that was assigned before it. An empty text argument does not bring back a non-empty label. Since the label lives on the constant, each test should reset it afterwards, or the tests will influence one another.

@@ -1,9 +1,11 @@
 /*
  * Renders a small rounded badge whose fill, border and text colors come from a palette chosen per
- * enum constant, with its text taken from the constant's label. backgroundColor and textColor each
- * map a constant to one palette, and view calls both, using the text color for the border and the
- * label alike. The label is a mutable property on the enum constant itself, so every use of that
- * constant shares it, and it must be set before view reads it; it starts empty.
+ * enum constant, with its text passed to view or, when none is passed, taken from the constant's
+ * label. backgroundColor and textColor each map a constant to one palette, and view calls both,
+ * using the text color for the border and the text alike. The label is a mutable property on the
+ * enum constant itself, so every use of that constant that passes no text shares it, and it must be
+ * set before such a use reads it; it starts empty. Text passed to view belongs to that one badge
+ * and leaves the label as it is.
  */
 package com.garleno.designsystem.cma.compose
 
@@ -35,8 +37,11 @@
     ;
 
     /**
+     * The wording used by [view] when the caller passes no text of its own.
+     *
      * Held on the single constant instance, so the last value assigned is what every later view of
-     * this constant shows.
+     * this constant without its own text shows. Where badges of one kind need different wording,
+     * pass the text to [view] instead of reassigning this property between calls.
      */
     var label: String = ""
 
@@ -63,8 +68,21 @@
         Neutral -> ColorPalettes.neutralPalette().text
     }
 
+    /**
+     * Draws the badge in this constant's colors with [text] inside it.
+     *
+     * Badges of one kind that need different wording, such as those in the rows of a list, should
+     * each pass their own [text]; it is used for that call alone and never written to [label].
+     *
+     * @param modifier applied to the outside of the badge, before its clip, fill and border.
+     * @param text the wording of this one badge. When it is left out, [label] is read at the time
+     * of the call. An empty string is shown as it is and does not fall back to [label].
+     */
     @Composable
-    fun view(modifier: Modifier = Modifier) {
+    fun view(
+        modifier: Modifier = Modifier,
+        text: String = label,
+    ) {
         // The clip and the border share the same 4 dp corner radius so the fill and the outline
         // line up, and the clip comes before background so the fill is cut to the rounded shape.
         Box(
@@ -78,10 +96,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Padding sits on the Text inside the border, so the badge is the label's size plus 8
-            // dp on each side horizontally and 4 dp vertically.
+            // Padding sits on the Text inside the border, so the badge is the size of its text plus
+            // 8 dp on each side horizontally and 4 dp vertically.
             Text(
-                text = label,
+                text = text,
                 style = ADSTypography.typography.textStyle.copy(
                     color = textColor(),
                     fontSize = SpScale.sp14,
